The multi-image ID photo layout can never finish when the photo cell is larger than the paper: it keeps adding blank pages until the app runs out of memory. With no usable image entries it crashes instead. Both cases should end cleanly, returning "" without writing a PDF, as the single-image path already does on failure.

The private list overload of Img2Pdf keeps starting pages while fillPage returns false. fillPage only returns true once the last ImageConfig reaches its count, and it only counts copies inside the nested row and column loops. Those loops run while (k + 1) × cell ≤ paper + 2. If one cell (photo plus padding on both sides) is taller or wider than the page plus that slack, no cell is drawn and no counter moves. fillPage then returns false forever, and the while loop keeps calling startPage on an ever-growing PdfDocument. Separately, fillPage begins by reading paths.get(startIndex) with startIndex defaulting to 0. The public list overload drops configs with no copies or an empty path, so a list with no usable entries reaches that read empty and throws IndexOutOfBoundsException. The comment there even admits at least one entry must remain.

I want both checks before the PdfDocument is created, in the private overload, and I want that overload to return "" in both cases. "" is already how the single-image Img2Pdf reports that compImage failed, so callers treating "" as failure keep working. I compute cells per page with the same bound fillPage uses, including the 2-pixel slack: rows = (paperHeight + 2) / cellHeight and columns = (paperWidth + 2) / cellWidth. Any cell count above zero means every page completes at least one copy, so the loop must terminate. I could instead detect inside fillPage that a page drew nothing, but by then an empty page has already been started. Checking up front keeps fillPage's contract unchanged.

Examples: setCunSize(35, 49) on default A4 gives a 413 × 578 photo. With padding 11 the cell is 435 × 600, so 3368 / 600 = 5 rows and 2340 / 435 = 5 columns. That is 25 cells, and nothing changes. setCunSize(250, 350) gives a 2952 × 4133 photo and a 2974 × 4155 cell, so 3368 / 4155 = 0 rows. Today that loops without end; afterwards it logs a warning and returns "". An empty filtered list now returns "" instead of throwing.

The comment in the public list overload has to stop claiming an entry must remain. Tests should cover an oversized photo, an all-filtered list, and a normal layout that still writes CunZhao.pdf.

@@ -109,8 +109,8 @@
             mBuild = build;
         }
         // Counters are reset so the same configs can be laid out again after an earlier run;
-        // entries with no copies or an empty path are dropped. fillPage reads the first entry of
-        // the list, so at least one must remain.
+        // entries with no copies or an empty path are dropped. When none remain, or no photo cell
+        // fits on the paper, "" is returned and no PDF is written.
         List<ImageConfig> paths2 = new ArrayList<>();
         for (ImageConfig imageConfig : paths) {
             imageConfig.completeNumber = 0;
@@ -137,6 +137,20 @@
             mBuild = new Build();
         }
         LogUtils.d(GsonUtils.toJson(mBuild));
+
+        // fillPage reads the first entry, so an empty list has nothing to lay out.
+        if (paths.isEmpty()) {
+            LogUtils.w("没有需要排版的寸照");
+            return "";
+        }
+        // Cells per page under the same test fillPage uses, including its 2 pixels of slack. With
+        // none, fillPage never draws or completes a copy and the page loop below would never end.
+        int cellCount = ((mBuild.paperHeight + 2) / (mBuild.phoneHeight + mBuild.padding * 2))
+                * ((mBuild.paperWidth + 2) / (mBuild.phoneWidth + mBuild.padding * 2));
+        if (cellCount <= 0) {
+            LogUtils.w("寸照尺寸大于纸张，无法排版");
+            return "";
+        }
 
         // All pages share one PageInfo sized paperWidth × paperHeight.
         PdfDocument document = new PdfDocument();
